Reloading the cancelled orders screen can leave it showing the wrong list. When the screen comes back into view, the orders on screen are thrown away before the new reply arrives. If that reply is rejected, malformed or missing, the admin is left with an empty or half-filled list that looks complete. Returning while offline closes the screen. Returning while the first load is still running starts a second overlapping load with its own progress dialog. The list on screen should change only when a complete, valid reply replaces it. Otherwise it should stay as it was, with the existing messages.

The screen loads its list in two places. onCreate starts a GetAllOrders_Async with the cancelled-orders URL. onRestart starts another one with the same URL and then calls adapter.clear() straight away. The existing comment explains that this clear runs before the reply arrives, since onPostExecute runs on the main thread only after onRestart returns. So from the moment the user comes back, the list is empty until a reply fills it again.

Whether a reply refills the list depends on three things. The string must be non-blank. job.getString("result") must equal "true". Every entry in the "data" array must have all fifteen keys read with getString. A blank reply gets the "No response from server" toast, a result other than "true" gets nothing, and a missing key gets "Invalid response from server". In all three cases the onRestart clear has already happened, so an admin who glanced at another screen comes back to an empty or half-filled list. With "result" not "true" there is not even a message explaining why.

The parse loop has a worse case. Each entry goes through adapter.add as soon as it is read, so a JSONException partway through leaves the entries already added on screen, next to an error toast. The catch comment says so. Take a reply with three orders where the third has no "payment_status". Today the first load shows two orders and the toast. After a restart the list is cleared and then shows the same two. Either way the admin sees a short list that looks complete.

Two more issues belong to the same reload. If onRestart finds no connection, it calls finish(), so the orders already shown are lost with the whole screen. If the user leaves while the first load is still running, for example with the home button while the dialog is up, onRestart starts a second task with its own progress dialog. That overwrites the getAllOrders_Async field. The first dialog's cancel listener then cancels the second task, and onDestroy can only reach the second one. The second request adds nothing, because the first was started moments before and its reply is just as fresh.

What I want is simple to state. The orders on screen are replaced only by a complete list read from one valid reply. Anything short of that leaves them as they were and keeps today's messages.

For the parse, I read the "data" array into a local ArrayList of AdminOrderItem inside the result.equals("true") branch. Only after the loop finishes do I call adapter.clear() and add each collected item with adapter.add. A JSONException now leaves the loop before the adapter is touched, so the list keeps what it had. The toast in the catch stays as it is. I use a plain loop of adapter.add calls rather than a bulk add, because add and clear are the adapter methods the file already uses. The positional constructor call and its comment about argument order stay the same. Only the target of the new AdminOrderItem changes, from the adapter to the local list.

The early adapter.clear() in onRestart has to go, because the onPostExecute clear now covers replacement. With the early clear removed, the only place the list changes is right after a fully read reply. The comment beside the result check says the list is empty after onRestart. That is no longer true, so it becomes a note that the orders already shown stay and no message is shown. The catch comment changes the same way.

For the overlapping load, I could cancel the running task and start a new one. But cancel(true) routes the task to onCancelled instead of onPostExecute, and onPostExecute is where its dialog is dismissed. So the old dialog would stay up, and dismissing it safely after the activity is gone raises its own problems. A simpler fix is to leave the running load alone. Its reply is as current as a new one would be. Checking getAllOrders_Async.getStatus() against AsyncTask.Status.FINISHED is enough. AsyncTask sets that status only after onPostExecute or onCancelled has run, so a task that is still pending or running is never duplicated.

That check needs the field and the URL in one spot, so I move the start of a load into a private loadCancelledOrders method. Both onCreate and onRestart call it, which also removes the duplicated URL string. The field's Javadoc currently explains that it exists for the dialog's cancel handler and onDestroy. I extend it to say a reload uses it to see whether a load is still running.

For the offline case, onCreate keeps finish(), since on first open there is nothing to show. onRestart keeps the same toast but no longer closes the screen, so the last loaded orders stay and a later return can try again. This is a behaviour change the user will notice: coming back offline now leaves the screen open with a toast.

The item click handler needs no change. It indexes list directly, and list is the adapter's backing list, which still holds exactly what is on screen. The onDestroy cancellation and the dialog's cancel listener behave as before. Because no second task is started while one runs, the field now always refers to the task whose dialog is showing. The header comment describes onPostExecute as clearing the adapter and adding entries, and says the screen closes with no connection. I rewrite it to describe the all-or-nothing replacement and the different offline handling on first open and on reload.

Some examples under the new code. On a reload, a reply with result "false" leaves, say, five orders on screen where today the list would be empty. The three-order reply missing "payment_status" on the third entry leaves the previous list untouched and shows the invalid-response toast. On first load that means an empty list plus the toast, not two unexplained orders. A valid reply with four orders clears the list and shows exactly those four, as it does today. A valid reply with an empty "data" array still clears the list, which is right, because the server says there are no cancelled orders.

A test should stub the GET reply and check the adapter's count in several cases. After a good load, restarting with a reply whose last entry is missing a key must leave the count and items unchanged. A restart with result "false" must do the same. An offline restart must leave the activity running with its items. A restart while the first task is still running must leave exactly one task and one dialog. A successful reload must replace, not append to, the previous items.

@@ -1,9 +1,11 @@
 /*
  * Shows every order whose status is CANCELLED in a list, and a tap opens AdminOrderDetailsActivity
  * with that order's fields as extras. onCreate and onRestart both start GetAllOrders_Async with
- * the same GET URL. Its onPostExecute clears the adapter and adds one AdminOrderItem per entry in
- * the reply's "data" array. onDestroy cancels a load that is still running, and with no connection
- * the screen closes.
+ * the same GET URL, unless a load is still running. Its onPostExecute reads one AdminOrderItem per
+ * entry in the reply's "data" array and replaces the adapter's contents only once the whole array
+ * has been read, so a failed reload leaves the orders already shown. onDestroy cancels a load that
+ * is still running. With no connection the screen closes on first open, while a reload keeps the
+ * orders already shown.
  */
 package com.pp.rahultransconnect;
 
@@ -38,7 +40,7 @@
     AdminOrderAdapter adapter;
     /**
      * Kept as a field so the progress dialog's cancel handler and onDestroy can cancel the running
-     * load.
+     * load, and so a reload can tell whether a load is still running.
      */
     AsyncTask<String, Void, String> getAllOrders_Async;
 
@@ -58,9 +60,7 @@
 
         cd = new ConnectionDetector(this);
         if(cd.isConnectingToInternet()){
-            String getAllCancelledOrdersURL = Config.get_url+"action=get_all_orders&order_status=CANCELLED";
-            getAllOrders_Async = new GetAllOrders_Async();
-            getAllOrders_Async.execute(getAllCancelledOrdersURL);
+            loadCancelledOrders();
         }else{
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             finish();
@@ -96,18 +96,28 @@
     protected void onRestart() {
         super.onRestart();
         // The list reloads each time the screen returns from being stopped, so it reflects the
-        // server's current cancelled orders.
+        // server's current cancelled orders. The orders already shown stay on screen until a
+        // complete reply replaces them.
         if(cd.isConnectingToInternet()){
-            String getAllCancelledOrdersURL = Config.get_url+"action=get_all_orders&order_status=CANCELLED";
-            getAllOrders_Async = new GetAllOrders_Async();
-            getAllOrders_Async.execute(getAllCancelledOrdersURL);
-            // This clear runs after execute() but before the reply can arrive, because
-            // onPostExecute runs on this same main thread only after onRestart returns.
-            adapter.clear();
+            loadCancelledOrders();
         }else{
+            // Without a connection the last loaded orders stay on screen instead of the screen
+            // closing.
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Starts a load of the cancelled orders. If a load is still running, no second one is started,
+     * since its reply is just as current and it already owns the progress dialog.
+     */
+    private void loadCancelledOrders(){
+        if(getAllOrders_Async != null && getAllOrders_Async.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        String getAllCancelledOrdersURL = Config.get_url+"action=get_all_orders&order_status=CANCELLED";
+        getAllOrders_Async = new GetAllOrders_Async();
+        getAllOrders_Async.execute(getAllCancelledOrdersURL);
     }
 
     @Override
@@ -152,12 +162,12 @@
                 try{
                     JSONObject job = new JSONObject(s);
                     String result = job.getString("result");
-                    // If the result is not "true", the list stays as it was, which is empty after
-                    // onRestart, and no message is shown.
+                    // If the result is not "true", the orders already shown stay as they are and
+                    // no message is shown.
                     if(result.equals("true")){
-                        // Clearing here as well makes the list hold only this reply's orders, even
-                        // on the first load from onCreate.
-                        adapter.clear();
+                        // The reply is read into a separate list first, so the list on screen is
+                        // replaced only once every order in the reply has been read.
+                        ArrayList<AdminOrderItem> loadedOrders = new ArrayList<>();
                         JSONArray jarr = job.getJSONArray("data");
                         for(int i = 0; i < jarr.length(); i++){
                             JSONObject jsonObject = jarr.getJSONObject(i);
@@ -179,17 +189,22 @@
                             // The constructor arguments are positional, so this order must match
                             // AdminOrderItem's constructor. Note that the totals come before the
                             // dates here, unlike the order in which the fields are read above.
-                            adapter.add(new AdminOrderItem(order_id,order_client_id,order_client_name,
+                            loadedOrders.add(new AdminOrderItem(order_id,order_client_id,order_client_name,
                                     order_client_mobile,order_client_address,order_total,order_hd_charges,
                                     order_final_total,order_type,order_instructions,order_date,
                                     order_completion_date,order_status,payment_type,payment_status));
 
                         }
+                        // Clearing here makes the list hold only this reply's orders.
+                        adapter.clear();
+                        for(AdminOrderItem loadedOrder : loadedOrders){
+                            adapter.add(loadedOrder);
+                        }
                     }
 
                 }catch (JSONException e){
-                    // One missing key aborts the whole parse; orders already added stay in the
-                    // list, and a toast is shown.
+                    // One missing key aborts the whole parse before the list is touched, so the
+                    // orders already shown stay unchanged, and a toast is shown.
                     e.printStackTrace();
                     Toast.makeText(CancelledOrdersActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                 }
